The end-to-end library example prints its results as three loose lines of text with no headings. It never says what it stored before the screens open. The interstitial line squeezes the banner and its link into one arrow-joined string. The banner list line gives a row count with nothing to compare it to. The page line dumps raw markup with no sign of how it was loaded.

The printout should read as a short walkthrough. It needs a title, one labelled section for the stored data and one for each screen, and aligned label/value pairs. The list section should show both the banners loaded and the rows laid out. The page section should show the MIME type the WebView received.

The example does real work: it seeds two interstitial banners and an English page, opens MainActivity, shows the interstitial dialog, lays out a banner list and adds a Page fragment. What it tells the reader afterwards is thin. Its output is three println calls. The first is "Interstitial shows: " followed by the banner uuid, an arrow and the url. The second is "Banner list shows N rows", where N is list.getChildCount(). The third is "Page '<title>' loads: " followed by the raw data the WebView received. Nothing marks where one screen ends and the next begins, and nothing says what went into the database.

The weakest line is the banner list. A child count alone cannot tell the reader whether the list is right. If the adapter got two banners and both rows were laid out, the reader sees "2 rows". If the adapter got two banners and only one row was laid out, the reader sees "1 rows" and has no way to tell that from a query that returned one banner. The adapter already knows how many items it holds. Since list.setAdapter accepts a BannerWidgetAdapter, it must be a RecyclerView.Adapter, so getItemCount() is there to call. Printing both numbers side by side makes the line useful.

The page line has a similar gap. ShadowWebView records the whole loadDataWithBaseURL call, and the example reads only the data field. The mimeType field tells whether the stored description is handed to the WebView as HTML, which is the whole point of Page. I want that shown too. It needs the shadow's LoadDataWithBaseURL kept in a local instead of calling getLastLoadDataWithBaseURL() once per field, and that local needs an import of org.robolectric.shadows.ShadowWebView.

For layout, I am adding two private static helpers at the bottom of the class. section(title) prints a blank line and then "-- title --". detail(label, value) prints the label with a colon, padded with String.format("  %-9s %s"), then the value. The widest label I use is "Content:" or "Banners:" at eight characters, so nine columns leaves at least one pad space before the separating space, and the values line up. value is an Object so activity.getTitle(), a CharSequence, and the item counts built into strings pass straight through. I considered formatting each println inline. Repeating the same format string in nine places would be noisier than two helpers that exist only for this printout.

The run now opens with a plain title and an underline, printed before TestData.resetDatabases. The comment about the reset coming before getInstance still holds, because printing touches no database. Right after the raw SQL insert of the page comes a "Stored data" section. It names the two banners, spring-pass and night-ski, with their reference and language, and the page, about in en. The reader can then match what each screen shows against what was put in. These values repeat the literals used a few lines above. For a tutorial printout that is clearer than pulling them into constants and reshaping the setup code.

The interstitial section splits the old arrow line into two labelled values, "Banner" with getBanner().getUuid() and "Opens" with getBanner().getUrl(). It calls getBanner() at the same moment as before, after the main looper has been idled, so the explanatory comment above it stays true. The banner list section needs the adapter in a local, so the constructor call moves out of list.setAdapter(...) into a BannerWidgetAdapter variable with the same arguments. The list still receives the same adapter before it is added to content and before the looper idles. Then "Loaded" prints adapter.getItemCount() followed by "banners", and "Shown" prints list.getChildCount() followed by "rows".

For the page, the commitNow comment and the findViewById line stay as they are. After them, the recorded load goes into a local, and the section prints "Title" from activity.getTitle(), "Type" from the recorded mimeType, and "Content" from the recorded data. The title used to sit inside quotes in the middle of a sentence. As its own labelled value it is easier to read.

Take the interstitial as a worked case. If the dialog picks the banner whose uuid is probably spring-pass, today's output is "Interstitial shows: spring-pass -> https://example.org/pass". After the change it is a blank line, "-- Interstitial dialog --", then "  Banner:   spring-pass" and "  Opens:    https://example.org/pass". "Banner:" is seven characters padded to nine plus one space, and "Opens:" is six padded to nine plus one. For the page, today's "Page 'About' loads: <h1>About the resort</h1>" becomes "-- Page --" followed by "  Title:    About", a "  Type:" line holding whatever MIME type Page passes, and "  Content:  <h1>About the resort</h1>". The title is probably About, since the fragment is given that title argument. Which banner the dialog picks is up to InterstitialBanner, and the printout reports it faithfully either way.

Nothing the example exercises changes. The same rows are inserted, the same activity and fragments are built, and the looper is idled at the same points. Only stdout differs. The class has no assertions today, so none is loosened. The new numbers also give a later assertion something obvious to pin: adapter.getItemCount() should equal two, matching the two inserted banners, and the recorded mimeType should name HTML. Nothing else in the program refers to this class, so its printed wording can change freely.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -42,6 +43,8 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("Skitude library example");
+        System.out.println("=======================");
         // The reset must come before getInstance so that the database belongs to this test's
         // application.
         TestData.resetDatabases();
@@ -60,6 +63,9 @@
         // DBManagerAppData.getPageInfo reads it back by language and reference.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pages (reference, language, description) VALUES (?, ?, ?)",
                 new Object[]{"about", "en", "<h1>About the resort</h1>"});
+        section("Stored data");
+        detail("Banners", "spring-pass, night-ski (interstitial, en)");
+        detail("Page", "about (en)");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialBanner interstitial = new InterstitialBanner();
@@ -67,18 +73,23 @@
         // Idling the main looper runs the pending transaction from show, so the dialog has picked
         // its banner before getBanner is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Interstitial shows: " + interstitial.getBanner().getUuid() + " -> " + interstitial.getBanner().getUrl());
+        section("Interstitial dialog");
+        detail("Banner", interstitial.getBanner().getUuid());
+        detail("Opens", interstitial.getBanner().getUrl());
 
         LinearLayout content = new LinearLayout(activity);
         // The container needs an id because the Page fragment is later added into it by that id.
         content.setId(android.view.View.generateViewId());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new BannerWidgetAdapter(activity, DBManagerAppData.getBanners(activity, "interstitial"), null, false, false));
+        BannerWidgetAdapter adapter = new BannerWidgetAdapter(activity, DBManagerAppData.getBanners(activity, "interstitial"), null, false, false);
+        list.setAdapter(adapter);
         content.addView(list);
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Banner list shows " + list.getChildCount() + " rows");
+        section("Banner list");
+        detail("Loaded", adapter.getItemCount() + " banners");
+        detail("Shown", list.getChildCount() + " rows");
 
         Page page = new Page();
         Bundle args = new Bundle();
@@ -89,6 +100,21 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(content.getId(), page).commitNow();
         WebView webView = page.getView().findViewById(R.id.webView);
-        System.out.println("Page '" + activity.getTitle() + "' loads: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        section("Page");
+        detail("Title", activity.getTitle());
+        detail("Type", loaded.mimeType);
+        detail("Content", loaded.data);
+    }
+
+    /** Prints a heading that separates one screen of the walkthrough from the next. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("-- " + title + " --");
+    }
+
+    /** Prints one labelled value under the current heading, with the labels lined up. */
+    private static void detail(String label, Object value) {
+        System.out.println(String.format("  %-9s %s", label + ":", value));
     }
 }
